The click handler for the rename row packs three separate jobs into one deeply nested branch. It checks whether the song is the one saved as playing, it builds and styles the untitled dialog window, and it prepares the filtered, prefilled text field. All of it sits inline inside an if/else two levels deep, so the flow is hard to follow: refuse with a toast, or open the dialog. Please restructure the handler so that flow reads directly, with each job named on its own. What the user sees must not change in any way.

Today `onClick` first dismisses the sheet. Then, inside `if (song != null)`, it loads the saved current song via `app.ui.util2.AppUtils.loadCurrentSong(owner.context)` and compares paths inline. In the else branch it goes straight into low-level setup. That setup creates a `Dialog` on `owner.context`, configures it with `Window.FEATURE_NO_TITLE` and `R.layout.dialog_rename`, makes the window background transparent when a window comes back, and looks up `R.id.edtRename`. It then replaces the field's filters with `FileNameFilter.INSTANCE`, sets `song.title` and turns on select-all-on-focus. Only after all that does it wire the cancel and OK listeners and show the dialog.

The trouble is not correctness but shape. The decision the handler exists to make ("is this the playing song? then refuse, else open the rename dialog") is buried among window and field plumbing, thirteen lines deep at two levels of nesting. The explanatory comments about path matching and about select-all replacing the title are useful, but they sit in the middle of that flow instead of next to the one piece of logic each describes.

I want the handler to read as a short sequence. If the song is current, show the toast. Otherwise create the dialog, prepare the field, wire OK and Cancel, and show it. I will pull out three private helpers. `isCurrentSong()` wraps the load and the path comparison. `createRenameDialog()` builds and styles the dialog and returns it. `prepareRenameField(Dialog)` finds the `EditText`, applies the filter, the text and the select-all flag, and returns the field. The OK listener is still built from `owner`, that field, `song` and the dialog, exactly as now. The cancel line, the OK line and `show()` stay in `onClick`, so the wiring that ties the pieces together stays visible in one place.

I considered flattening `onClick` with early returns for a null song and for the current song, then moving the entire dialog block into one helper. That would reindent almost every line and still leave one long method doing window setup, field setup and listener wiring together. Splitting by concern gives smaller, single-purpose pieces and leaves the outer `if (song != null)` and the toast lines untouched. The toast call keeps its local `context` and its arguments as they are.

Behaviour has to stay identical, including the order of side effects. The sheet is dismissed first. `isCurrentSong()` is only reached inside the `song != null` branch, so it may dereference `song.path` just as the inline code did. The current song is still loaded from `owner.context` and still matched by `path`, so another entry pointing at the same file still counts as playing. Inside the else branch the order stays: create and configure the dialog, adjust the window, prepare the field, set the cancel listener, set the OK listener, show. `setFilters` still replaces every existing filter, and the field still starts with the title. I move the two comments onto the helpers they describe so they remain true.

Nothing outside the class changes. The constructor and the public fields `owner`, `dialog` and `song` are untouched. The menu listener builds this click with `new RenameSongClick(owner, dialog, song)`, and that works as before. The new methods are private, and no new imports are needed: `Dialog`, `Window`, `Color`, `EditText`, `InputFilter` and `FileNameFilter` are all imported already.

Two examples. Suppose the saved current song has path "/music/a.mp3" and the clicked song has the same path. Today the inline comparison is true and the toast for `R.string.cannot_rename_current_song` appears. Afterwards `isCurrentSong()` returns true and the same toast appears with the same arguments. Now suppose nothing is saved as current and the song title is "Intro". Today the dialog opens with "Intro" in the field, filtered by `FileNameFilter`. Afterwards `createRenameDialog()` and `prepareRenameField` produce the same dialog, with "Intro" preselected.

A test should pin down these points. When the saved path equals the song's path, no dialog is shown and the toast fires. When the paths differ, or nothing is saved, the dialog is shown. The field holds the title and carries exactly one filter, `FileNameFilter.INSTANCE`. A null song does nothing beyond dismissing the sheet.

@@ -38,26 +38,12 @@
     public final void onClick(View view) {
         dialog.dismiss();
         if (song != null) {
-            Song current = app.ui.util2.AppUtils.loadCurrentSong(owner.context);
-            // The current song is matched by path, so a different entry that points to the same
-            // file also counts as playing.
-            if (current != null && current.path.equals(song.path)) {
+            if (isCurrentSong()) {
                 Context context = owner.context;
                 AppUtils.showToastFromResource(context, R.string.cannot_rename_current_song, context, Toast.LENGTH_SHORT);
             } else {
-                Dialog renameDialog = new Dialog(owner.context);
-                Window window = AppUtils.configureDialog(renameDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rename, false);
-                if (window != null) {
-                    AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
-                }
-                EditText editText = (EditText) renameDialog.findViewById(R.id.edtRename);
-                // setFilters replaces every filter already on the field, so FileNameFilter is the
-                // only one applied.
-                editText.setFilters(new InputFilter[]{FileNameFilter.INSTANCE});
-                // The field starts with the title and selects it all on focus, so typing replaces
-                // the whole title.
-                editText.setText(song.title);
-                editText.setSelectAllOnFocus(true);
+                Dialog renameDialog = createRenameDialog();
+                EditText editText = prepareRenameField(renameDialog);
                 TextView okView = (TextView) renameDialog.findViewById(R.id.tvRenameOk);
                 ((TextView) renameDialog.findViewById(R.id.tvRenameCancel)).setOnClickListener(new DismissDialogClick2(renameDialog));
                 // The listener keeps the EditText itself, so the new title is read when OK is
@@ -68,4 +54,32 @@
         }
     }
 
+    // The current song is matched by path, so a different entry that points to the same file
+    // also counts as playing.
+    private boolean isCurrentSong() {
+        Song current = app.ui.util2.AppUtils.loadCurrentSong(owner.context);
+        return current != null && current.path.equals(song.path);
+    }
+
+    private Dialog createRenameDialog() {
+        Dialog renameDialog = new Dialog(owner.context);
+        Window window = AppUtils.configureDialog(renameDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rename, false);
+        if (window != null) {
+            AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
+        }
+        return renameDialog;
+    }
+
+    private EditText prepareRenameField(Dialog renameDialog) {
+        EditText editText = (EditText) renameDialog.findViewById(R.id.edtRename);
+        // setFilters replaces every filter already on the field, so FileNameFilter is the
+        // only one applied.
+        editText.setFilters(new InputFilter[]{FileNameFilter.INSTANCE});
+        // The field starts with the title and selects it all on focus, so typing replaces
+        // the whole title.
+        editText.setText(song.title);
+        editText.setSelectAllOnFocus(true);
+        return editText;
+    }
+
 }
